The party record tests pin the JSON factory contract unevenly. Only the entity and group object factories are checked to give null for bad text. Only the user and role list factories are checked to give an empty list, and the level list factory never is. No test shows that the user or role list factory reads a well-formed array, or that an empty object or empty array counts as valid input. I want the tests to hold every record type to the same contract, so a factory that drifts from the shared behaviour fails a test.

Today the file exercises the JSON factories of the party records in two directions. The positive side is readsRecordsWithNestedListsFromJson. It reads a group with a nested user-group list, an attribute with options and values, and a two-element level array. The negative side is textThatIsNotAJsonObjectOrArrayGivesNullOrEmptyList. It runs seven bad object inputs through PartyEntityPo.fromJsonString and PartyGroupPo.fromJsonString, and four bad list inputs through PartyUserPo.fromJsonArrayString and PartyRolePo.fromJsonArrayString.

That split leaves gaps. The file already reads objects through PartyAttrPo, PartyEmployeePo, PartyPositionPo, DefaultPartyRolePo and PartyUserPo, but none of these is fed the bad inputs. PartyLevelPo.fromJsonArrayString is the only list factory with a positive test, yet it never gets a bad input. The user and role list factories are the opposite: they only get bad inputs, so a version that always returned an empty list would pass. Apart from PartyAttrPo reading "{}" in attrLabelsFollowTheirCodes, nothing says what happens to "{}" as an object or "[]" as an array, which are the smallest well-formed inputs.

The factories probably share one parsing pattern. The comments already speak of "the list factories" and of bad input giving "null or an empty list" as one rule, which fits that. So the right fix is to hold every factory the file touches to that rule, not to add one-off cases. I keep to the factories and getters the file already calls in the same way. That way I rely on nothing I have not seen used.

For the object loop I add assertNull lines for PartyAttrPo, PartyEmployeePo, PartyPositionPo, DefaultPartyRolePo and PartyUserPo next to the existing two. Take the truncated input "{\"id\":" as an example. Today only the entity and group factories are checked on it, so a user factory that threw or returned a half-filled record would go unnoticed. With the change, all seven factories must return null for it, and the same holds for "[]", "\"x\"" and the rest of the list. I update the comment to say the rule applies to every object factory.

For the list loop I add PartyLevelPo.fromJsonArrayString beside the user and role lines. I also add one more bad input, "[{\"id\":", which is an array cut off inside its first object. "[1," already covers truncation at the array level. This new case reaches into an element, where a parser that builds records one at a time might give up with a partial list instead of an empty one. The assertion stays isEmpty, so the comment's "never null" still holds: a null return would fail with a NullPointerException before isEmpty is checked.

The positive side gains a well-formed user array and a role array. The user array has two elements. The first carries id u1, account zs, fullname 张三 and isSuper Y. The second has only id u2, account ls and an unknown key. The check expects two elements in that order: "u1 zs 张三" from the first element's getUserId, getAccount and getFullname, isSuper true for the first, and account ls with isSuper false for the second. This matches what the file already expects from PartyUserPo.fromJsonString on the same keys, so the list factory is held to read each element the way the object factory does. The unknown key in the second element extends the ignore-unknown rule, already shown for the group, to list elements.

For roles I only assert the size of a three-element array. The file never calls a getter on a PartyRolePo element, so I do not assume any. A count of three still rules out the empty-list stub that the current negative-only test would accept.

Empty input gets its own test, placed after the pinyin test. "{}" is not in the bad object list, and PartyAttrPo.fromJsonString("{}") already returns a usable record in attrLabelsFollowTheirCodes. So I assert that all seven object factories give a non-null record for "{}". I also check two derived getters on such records. isSuper must be false, as it is when the flag is absent. getPinYinHeadChar on an employee read from "{}" must be the empty string, matching what new PartyEmployeePo() gives today. This needs assertNotNull, which is not imported yet, so the static import goes in beside the others.

For arrays the new test loops "[]" and " [ ] " through the user, role and level list factories and expects an empty list. "[]" is well-formed, so an empty list here is the correct reading, not the fallback for bad text. " [ ] " needs some thought. If the factories do not accept blanks around an array, the input falls into the bad-text path and still gives an empty list, so the assertion holds either way. What it does pin down is that neither spelling returns null.

I considered other gaps, such as an attribute code with no known label, a lower-case y for isSuper, or cloning fields other than the parent. Nothing in the file shows what those should give, so guessing would turn the tests into a spec I cannot back. Those also belong to different purposes than the factory contract this change is about, so I leave them alone.

Every existing assertion stays as it is. The change only adds factories to the existing loops, one input to the list loop, two blocks of positive reads, a new test and an import. The header comment mentions bad input giving null or an empty list. I reword it to say that this holds for every record type and that well-formed arrays and empty objects or arrays are covered, so the summary stays accurate.

What the new checks pin down is this. Every object factory the file uses gives null for text that is not exactly one JSON object, and a record for "{}". Every list factory gives an empty list, never null, for bad text and for empty arrays. Well-formed user and role arrays come back with the right length, and user elements keep their order and field values. A later change that breaks any one factory's share of this contract now fails a named case instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises the JSON factories and derived getters of the party records. It covers nested lists
- * and unknown fields in input, and bad input giving null or an empty list. It also covers
+ * and unknown fields in input, well-formed arrays and empty objects or arrays, and bad input giving
+ * null or an empty list for every record type. It also covers
  * attribute codes mapped to labels, pinyin initials of employee names, the model interfaces each
  * record answers, and role cloning.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,21 +51,38 @@
 		assertEquals(2, levels.size());
 		assertEquals("总部", levels.get(0).getName());
 		assertEquals(Integer.valueOf(2), levels.get(1).getLevel());
+
+		// The user and role list factories read well-formed arrays in order, each element read the
+		// way the object factory reads it, unknown keys included.
+		List<PartyUserPo> users = PartyUserPo.fromJsonArrayString("[{\"id\":\"u1\",\"account\":\"zs\",\"fullname\":\"张三\",\"isSuper\":\"Y\"},"
+				+ "{\"id\":\"u2\",\"account\":\"ls\",\"unknown\":true}]");
+		assertEquals(2, users.size());
+		assertEquals("u1 zs 张三", users.get(0).getUserId() + " " + users.get(0).getAccount() + " " + users.get(0).getFullname());
+		assertTrue(users.get(0).isSuper());
+		assertEquals("ls", users.get(1).getAccount());
+		assertFalse(users.get(1).isSuper());
+		assertEquals(3, PartyRolePo.fromJsonArrayString("[{\"id\":\"r1\"},{\"id\":\"r2\"},{\"id\":\"r3\"}]").size());
 	}
 
 	@Test
 	public void textThatIsNotAJsonObjectOrArrayGivesNullOrEmptyList() {
 		// The bad object inputs are null, empty, blank, truncated, two objects in a row, an array
-		// and a bare string; every one must give null.
+		// and a bare string; every one must give null from every object factory.
 		for (String bad : Arrays.asList(null, "", "  ", "{\"id\":", "{} {}", "[]", "\"x\"")) {
 			assertNull(bad, PartyEntityPo.fromJsonString(bad));
 			assertNull(bad, PartyGroupPo.fromJsonString(bad));
+			assertNull(bad, PartyAttrPo.fromJsonString(bad));
+			assertNull(bad, PartyEmployeePo.fromJsonString(bad));
+			assertNull(bad, PartyPositionPo.fromJsonString(bad));
+			assertNull(bad, DefaultPartyRolePo.fromJsonString(bad));
+			assertNull(bad, PartyUserPo.fromJsonString(bad));
 		}
-		// For the list factories the bad inputs include an object, and the result must be an empty
-		// list, never null.
-		for (String bad : Arrays.asList(null, " ", "[1,", "{}")) {
+		// For the list factories the bad inputs include an object and an array cut off inside its
+		// first element, and the result must be an empty list, never null, from every list factory.
+		for (String bad : Arrays.asList(null, " ", "[1,", "[{\"id\":", "{}")) {
 			assertTrue(bad, PartyUserPo.fromJsonArrayString(bad).isEmpty());
 			assertTrue(bad, PartyRolePo.fromJsonArrayString(bad).isEmpty());
+			assertTrue(bad, PartyLevelPo.fromJsonArrayString(bad).isEmpty());
 		}
 	}
 
@@ -89,6 +108,29 @@
 		assertEquals("wA1", PartyEmployeePo.fromJsonString("{\"name\":\"王A1\"}").getPinYinHeadChar());
 		// A record with no name must give an empty string, not fail.
 		assertEquals("", new PartyEmployeePo().getPinYinHeadChar());
+	}
+
+	@Test
+	public void emptyObjectsAndArraysAreValidInput() {
+		// An empty object is well-formed, so every object factory must give a record rather than null.
+		assertNotNull(PartyEntityPo.fromJsonString("{}"));
+		assertNotNull(PartyGroupPo.fromJsonString("{}"));
+		assertNotNull(PartyAttrPo.fromJsonString("{}"));
+		assertNotNull(PartyEmployeePo.fromJsonString("{}"));
+		assertNotNull(PartyPositionPo.fromJsonString("{}"));
+		assertNotNull(DefaultPartyRolePo.fromJsonString("{}"));
+		assertNotNull(PartyUserPo.fromJsonString("{}"));
+		// Such records answer their derived getters as records with the fields absent do.
+		assertFalse(PartyUserPo.fromJsonString("{}").isSuper());
+		assertEquals("", PartyEmployeePo.fromJsonString("{}").getPinYinHeadChar());
+
+		// An empty array, with or without blanks around it, must give an empty list, never null,
+		// from every list factory.
+		for (String empty : Arrays.asList("[]", " [ ] ")) {
+			assertTrue(empty, PartyUserPo.fromJsonArrayString(empty).isEmpty());
+			assertTrue(empty, PartyRolePo.fromJsonArrayString(empty).isEmpty());
+			assertTrue(empty, PartyLevelPo.fromJsonArrayString(empty).isEmpty());
+		}
 	}
 
 	@Test
